Tidy up how the idle lifecycle state handles events. `onEvent` recognises two bare numbers, 10 and 14, and treats them in opposite styles: one is a positive match with an early return, the other a negative check that rejects everything else and then falls through to its own handling. A reader has to work out that both do the same kind of thing. The log category is also spelled out separately in each log call. Make the accepted events and their outcomes readable at a glance, with no change in behaviour, stored values or log output.

The idle state's `onEvent` accepts exactly two codes. For 10 it stores the `GAME_ID` entry of the map and moves to `GameLifecycleStateMatch`; for 14 it stores `BATTLE_ID` and moves to `GameLifecycleStatePreGameEnd`. Anything else returns false. Those are two instances of one pattern: store an identifier, change state, report the event as handled. The code hides that, because the first case is an `if (event == 10)` block and the second is whatever remains after `if (event != 14)` has returned false.

That asymmetry is the real awkwardness. The rejection of unknown events sits in the middle of the method, between the two accepted ones, and the handling of 14 has no condition of its own next to it. Someone adding a third event would have to turn the second check round first, or slip a new block in before it. The numbers make it worse, since nothing beside them says what 10 or 14 leads to; I only learn it from the comment at the top of the file or by reading down to the `changeState` call.

A `switch` on the event suits this well. Each accepted code gets its own case with the same three steps, and the rejection becomes the default at the end. I name the two codes after the state each one leads to, because that is what these lines actually establish. What the senders call these events is something I would have to check elsewhere, so I prefer a name that this state can vouch for. The constants stay private, as they describe only how this state reads the codes.

I considered going further and folding both cases into one helper that takes the target class and the identifier. It does not pay off. The two cases call different setters, `setGameId` and `setBattleId`, so the helper would need a callback or a flag, and its signature would have to match whatever class type `changeState` accepts. Two short parallel cases are easier to read than that. The `GAME_ID` and `BATTLE_ID` keys each occur once in the method and already explain themselves, so they stay as literals.

The other repetition is the `GAME_LIFECYCLE` log category, written out in the match-end handler, in `onEnter` and in `onLeave`. All three must agree for the idle state's messages to stay together under one category, so a single private constant is the natural home for it. The message texts themselves differ and remain where they are.

Concretely, take event 10 with a map holding `GAME_ID` as "g1". Today the first condition matches, "g1" goes into the state store, the machine is asked for `GameLifecycleStateMatch` with a null parameter, and the result is true. With the switch, the `EVENT_TO_MATCH` case performs the same calls in the same order and returns true. For event 12, the present code fails the first check, enters the `!= 14` block and returns false; the new code reaches the default and returns false. In neither version is the map touched for 12, so a null map remains harmless there.

The order inside each case matters and must not slip. The identifier goes into the store before `changeState` runs, and the next state probably reads it from there on entry, so I put that ordering in a short comment on the method. Failures also keep their shape: a null map with event 10 or 14 still throws at `map.get`, and a value that is not a string still fails at the cast, in both cases before the state changes. Every case ends in a return, so there is no accidental fall-through.

Outside this class nothing needs to follow. The end-of-multiplayer and pre-game-end states both pass `GameLifecycleStateIdle.class` to `changeState`, and the class name and constructor stay as they are. A test should pin down three things: 10 stores the game id and then requests the match state, 14 stores the battle id and then requests the pre-game-end state, and a code such as 12 returns false without storing or changing anything. Those checks should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class GameLifecycleStateIdle extends BaseLifecycleState {
+    private static final String LOG_TAG = "GAME_LIFECYCLE";
+
+    // Event codes this state reacts to, named after the state each one leads to.
+    private static final int EVENT_TO_MATCH = 10;
+    private static final int EVENT_TO_PRE_GAME_END = 14;
+
     private MatchModule mMatchModule;
 
     public GameLifecycleStateIdle(GameLifecycleStateMachine gameLifecycleStateMachine) {
@@ -31,13 +37,13 @@
      * Match-end messages that arrive while idle still go to the shared handler.
      */
     private void onMatchEndMsgReceived(MatchResult matchResult) {
-        QGLog.debug("GAME_LIFECYCLE", "GameLifecycleStateIdle.onMatchEndMsgReceived");
+        QGLog.debug(LOG_TAG, "GameLifecycleStateIdle.onMatchEndMsgReceived");
         StateCommonHandler.onMatchEndMsgReceived(getStatemachine(), matchResult);
     }
 
     @Override
     public void onEnter(Map<String, Object> map) {
-        QGLog.debug("GAME_LIFECYCLE", "enter lifecycle idle state");
+        QGLog.debug(LOG_TAG, "enter lifecycle idle state");
         // Clearing the store on entry means game, battle and table data from the previous session
         // do not carry over into the next one.
         getStatemachine().getStateStore().clear();
@@ -47,24 +53,29 @@
         this.mMatchModule.setMatchEndCallback(this::onMatchEndMsgReceived);
     }
 
+    /**
+     * Each accepted event puts its identifier into the state store first and changes state second.
+     * Any other event is left unhandled.
+     */
     @Override
     public boolean onEvent(int event, Map<String, Object> map) {
-        if (event == 10) {
-            getStatemachine().getStateStore().setGameId((String) map.get("GAME_ID"));
-            getStatemachine().changeState(GameLifecycleStateMatch.class, null);
-            return true;
+        switch (event) {
+            case EVENT_TO_MATCH:
+                getStatemachine().getStateStore().setGameId((String) map.get("GAME_ID"));
+                getStatemachine().changeState(GameLifecycleStateMatch.class, null);
+                return true;
+            case EVENT_TO_PRE_GAME_END:
+                getStatemachine().getStateStore().setBattleId((String) map.get("BATTLE_ID"));
+                getStatemachine().changeState(GameLifecycleStatePreGameEnd.class, null);
+                return true;
+            default:
+                return false;
         }
-        if (event != 14) {
-            return false;
-        }
-        getStatemachine().getStateStore().setBattleId((String) map.get("BATTLE_ID"));
-        getStatemachine().changeState(GameLifecycleStatePreGameEnd.class, null);
-        return true;
     }
 
     @Override
     public void onLeave() {
-        QGLog.debug("GAME_LIFECYCLE", "leave lifecycle idle state");
+        QGLog.debug(LOG_TAG, "leave lifecycle idle state");
         // Releases the match module fetched in onEnter, so onEnter must have run before this.
         this.mMatchModule.release();
     }
